The lifts filter view model keeps the user's chair type, mountain area and open-only choices on screen until they are explicitly saved, but it offers no way to tell whether those choices differ from what is stored. A screen therefore cannot enable its save button only when needed, or warn before choices are lost. Please let screens observe whether there are unsaved filter changes. It should start as false, turn true when a listed category or the open-only switch differs from the saved selection, and return to false after saving or when the user undoes the change.

The view model holds the on-screen state in three flows: chairTypeListMutableStateFlow, mountainAreaMutableStateFlow and openLiftsCheckedMutableStateFlow. The stored selection lives in LiftTrailsActivitiesFiltersRepository as liftsFilterCategories, and saveLiftsFiltersSelections writes it from the checked ids and the open flag. Nothing compares the two sides. The filter screen calls separate functions to add, remove, toggle, reset and save, so there is a real period in which screen and storage disagree, and no observable value says so.

The screen could work this out itself, but it would need the saved categories, which the view model reads through its own fetchLiftsFiltersSelections, and it would have to repeat the comparison rules. A dirty flag set by each mutating function would be simpler at first sight, yet it would stay true after a user checks Quad and then unchecks it again. I prefer to derive the answer from state: combine the three existing flows with the last known saved selection and expose the result as a StateFlow<Boolean>, in the same form as the other public flows.

The saved side needs to be a flow too, because saving changes the answer without touching any checkbox. I keep it in savedCategoriesMutableStateFlow, which starts as null, and a null value always yields false. That matters for the open-only switch: its flow starts as false, so with a stored showOpen of true a comparison made too early would briefly report a change that nobody made. In init I set the open flag first and publish the saved selection second, so the comparison only begins once both agree.

The lists need some care because they start empty and are filled only when lift data arrives. If I compared the set of checked ids with the stored set, a stored selection of Quad against an empty list would count as a change. Instead I ask, for each listed entry, whether its checked value differs from the stored set containing its id. An empty list has no entry that can differ, so loading alone gives false. The same rule ignores a stored id that is no longer listed, which is right because the user has no checkbox for it.

Two examples show the behaviour. Say the stored selection holds chair type Quad with showOpen false, and the list shows Gondola unchecked and Quad checked. Today nothing observable distinguishes this from a modified screen. With the new flow the value is false. When Gondola becomes checked, its checked value is true while the stored set lacks it, so the value becomes true, and unchecking it brings back false. If the user saves instead, the stored set becomes Gondola and Quad, and the value is false again.

The load path reads the selection a second time when lifts arrive, and the check marks are probably built from that second read. I therefore publish the same categories object before the lists are filled, so the marks and the comparison share one source even if the stored selection has been replaced in the meantime. If the user flips the open-only switch while lifts are still loading, that difference is still reported, since the flag is compared on its own. In the save path I publish the object that was just stored, after the repository assignment.

I share the combined flow eagerly in viewModelScope rather than only while subscribed, so that reading its value directly also works when nobody is collecting. The result is computed in a coroutine, so it can follow a checkbox change by a moment instead of changing within the same call. What is saved and the existing flows keep their types and values, so the current screen compiles and behaves as before until it chooses to observe the new value.

Tests should pin down that the value is false before and after loading with a stored showOpen of true, that checking and unchecking one entry goes to true and back, and that saving clears it. One more case should store an id that the loaded lifts do not contain and expect false. Each test needs to let the main dispatcher run before asserting.

@@ -12,7 +12,10 @@
 import com.solleto.home.viewmodel.LiftsFilterCategories
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,13 +37,37 @@
     val mountainAreaStateFlow: StateFlow<List<FilterCategoryCheckBoxState>> = mountainAreaMutableStateFlow
     private val openLiftsCheckedMutableStateFlow = MutableStateFlow(false)
     val openLiftsCheckedStateFlow: StateFlow<Boolean> = openLiftsCheckedMutableStateFlow
+    // The saved selections that the screen is compared with, null until they are first read.
+    private val savedCategoriesMutableStateFlow = MutableStateFlow<LiftsFilterCategories?>(null)
+
+    /**
+     * Tells if the selections on screen differ from the saved ones, so that leaving
+     * without saving would lose them. Saved categories that are not listed are ignored,
+     * because the user has no check box to change them
+     */
+
+    val hasUnsavedChangesStateFlow: StateFlow<Boolean> = combine(
+        chairTypeListMutableStateFlow,
+        mountainAreaMutableStateFlow,
+        openLiftsCheckedMutableStateFlow,
+        savedCategoriesMutableStateFlow
+    ) { chairTypes, mountainAreas, openOnly, saved ->
+        saved != null && (
+            openOnly != saved.showOpen ||
+                chairTypes.any { it.checked != saved.filteredLifts.contains(it.id) } ||
+                mountainAreas.any { it.checked != saved.filteredMountainAreas.contains(it.id) }
+            )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
             // The open-only flag is restored before the lift data loads. Until getLiftsConditions
             // finishes, both category lists stay empty, so saving in that window stores empty
             // sets.
-            openLiftsCheckedMutableStateFlow.value = fetchLiftsFiltersSelections().showOpen
+            val savedCategories = fetchLiftsFiltersSelections()
+            openLiftsCheckedMutableStateFlow.value = savedCategories.showOpen
+            // Published after the flag, so a restored flag never counts as an unsaved change.
+            savedCategoriesMutableStateFlow.value = savedCategories
             getLiftsConditions()
         }
     }
@@ -64,6 +91,8 @@
             // current values.
             liftsRepository.getLiftData(venueId)?.lifts?.let { lifts ->
                 val categories = fetchLiftsFiltersSelections()
+                // The lists below are compared with the same selections that mark them.
+                savedCategoriesMutableStateFlow.value = categories
                 // Lifts with no type are dropped, then duplicates are removed and the rest sorted
                 // alphabetically. For example Quad, null, Gondola, Quad becomes Gondola, Quad.
                 chairTypeListMutableStateFlow.value = lifts.mapNotNull { it.type }
@@ -107,7 +136,11 @@
                 if (it.checked) it.id else null
             }.toSet(),
             openLiftsCheckedStateFlow.value
-        ).also { LiftTrailsActivitiesFiltersRepository.getInstance().liftsFilterCategories = it }
+        ).also {
+            LiftTrailsActivitiesFiltersRepository.getInstance().liftsFilterCategories = it
+            // What is on screen is now the saved state, so no change is pending.
+            savedCategoriesMutableStateFlow.value = it
+        }
     }
 
     /**
